The download-state setters (kinds 2 and 12) accept null and write it straight into the shared state. Every String setter refuses null, so a null download state can end up in state that readers likely treat as always present. Null should be rejected the same way instead.

Today kinds 2 and 12 cast the input to DownloadState and pass it directly to state.setValue. The comment on kind 2 even records that they skip the null check, so a null DownloadState is stored as given. Every String kind calls Intrinsics.checkNotNullParameter(..., "it") before storing, which means those states never hold null. The download-state kinds are the odd ones out. A null written here is probably not expected by whatever reads the state, and it would fail later and far from where it was written, rather than at the callback that let it through.

The fix is to use the same guard the String kinds already use: Intrinsics.checkNotNullParameter with the parameter name "it", placed before setValue in both kinds. I prefer this over quietly ignoring a null, for example by returning Unit.INSTANCE without storing. A silent skip would hide the caller's mistake. The String kinds already set the rule that null input is a caller error that throws. Reusing the same call and name keeps the error text the same across kinds. Kind 0 stays as it is, and so do the String kinds and the Float fallback at the end.

Each of the two kinds needs its own guard because they are separate branches. The comment on kind 2 becomes false and has to say that these kinds now reject null as well. The class-level comment only says that kinds 2 and 12 store a DownloadState, which remains true. Any caller that relied on clearing the state by passing null would now throw. The known callers only use kinds 0, 1, 7 through 11, 13 and 14, but users of kinds 2 and 12 elsewhere still have to be checked. A test should pin down that kinds 2 and 12 throw on null and leave the previous value in state, and that they still store a non-null DownloadState and return Unit.INSTANCE.

For example, with kind 2 and input null, the current code stores null and returns Unit.INSTANCE. With the guard, checkNotNullParameter throws with the name "it" and setValue is never reached. With kind 12 and a real DownloadState instance, both versions store that instance and return Unit.INSTANCE.

@@ -43,7 +43,9 @@
                 return Unit.INSTANCE;
             case 2:
                 DownloadState downloadState = (DownloadState)input;
-                // Kinds 2 and 12 skip the null check, so a null DownloadState is stored as given.
+                // Kinds 2 and 12 reject null like the String kinds, so the state never holds a
+                // null DownloadState.
+                Intrinsics.checkNotNullParameter(downloadState, "it");
                 state.setValue(downloadState);
                 return Unit.INSTANCE;
             case 3:
@@ -98,6 +100,7 @@
                 return Unit.INSTANCE;
             case 12:
                 DownloadState nextState = (DownloadState)input;
+                Intrinsics.checkNotNullParameter(nextState, "it");
                 state.setValue(nextState);
                 return Unit.INSTANCE;
             case 13:
